The donut chart on the statistics card shows only raw counts in its legend. A user who wants to know what part of their requests was accepted has to add up the counts and do the division in their head, and the total is not written anywhere. Show the overall total in the middle of the ring, and show each entry's percentage next to its count in the legend. The percentage must not mislead at the extremes: a small non-zero count must not read as 0 %, nor an incomplete one as 100 %. When nothing has been counted, show no percentages.

`SegmentChart` draws a ring from its segments and puts a legend beside it. Each legend row holds a coloured dot, the label and `seg.value.toString()`. The sum of the values is computed inline, as the third argument of `DonutChart`, and is used nowhere else. So the composable already knows the total, but the user never sees it.

A donut exists to show parts of a whole, and here both the whole and the size of each part are left to the eye. With the counts 3, 5 and 2, the legend reads 3, 5 and 2 and the ring shows three arcs. To learn that the second segment is half of everything, the user has to add up to 10 first. That is the gap to close, and all the data for it is already in the function.

The total goes in the middle of the ring. The canvas is 96 dp wide and the space inside the ring is otherwise unused, so the figure costs no layout width. I wrap the `Canvas` in a `Box` with centred content and place a small `Column` over it, with the number above the caption "total". The caption matters, because a bare number inside a ring could be taken for the value of one segment. I assume that `DonutChart` draws only the ring and leaves its centre empty, which its name suggests but which still has to be checked on screen.

The sum moves into a local `total`, because three things now need it: the drawing, the centre text and the shares. `DonutChart` receives the same value as before, so the arcs do not change. Computing the sum again in the legend would also work, but then two expressions would have to stay in agreement.

Each share is `seg.value * 100.0 / total`. Multiplying by a `Double` first avoids integer division, and for ordinary counts it keeps whole percentages exact. Dividing first and multiplying by 100 afterwards can give a result just below or above a whole number, which is awkward when the text depends on comparisons with 1 and 99.

Rounding needs some care at the two ends. Take the values 1, 0 and 199. Today the legend shows just those three counts. Their shares are 0.5, 0 and 99.5 percent, and plain `roundToInt()` would print 1 %, 0 % and 100 %. The last figure claims that one segment is everything while another segment still has a request in it. With a count of 1 out of 500, plain rounding would print 0 % beside a visible 1, which is just as wrong.

So `sharePercentText` treats the open intervals at both ends separately. A share strictly between 0 and 1 becomes "< 1 %", and a share strictly between 99 and 100 becomes "> 99 %". Everything else is rounded to a whole number. For 1, 0 and 199 the legend then reads "< 1 %", "0 %" and "> 99 %". The exact values 0, 1, 99 and 100 fall outside both intervals and print as themselves.

I considered adjusting the rounded figures so that they always add up to 100, by giving the missing points to the largest remainders. For the counts 1, 1 and 1 that would print 34 %, 33 % and 33 %, so equal counts in adjacent rows would get different shares. Since the counts stand right beside the percentages, that looks more like a bug than three times 33 % does. I therefore round each row on its own and accept that the column can add up to 99 or 101. The counts 1 and 7, for example, give 12.5 and 87.5, which print as 13 % and 88 %.

When every count is 0, or the list is empty, there is no meaningful share, and the division would produce NaN, on which `roundToInt()` throws. The legend therefore passes `null` instead of a percentage whenever `total` is not above 0, and the row leaves the percentage out. With three zero counts, the rows look as they do today and the centre of the ring shows 0. With an empty list there are no rows at all, only the ring and its 0.

The row layout needs attention too. Today the label has `weight(1f)` and the count is the last item, so the counts line up at the right edge. If I simply appended text of varying width, "5 %" and "100 %" would push the counts to different positions. The percentage therefore gets a column with a minimum width of 40 dp and right-aligned text, which should hold "> 99 %" in `bodySmall` at the default font size. I use `widthIn(min = ...)` and not a fixed `width`, so that a larger font setting widens the column where a fixed one would wrap the text.

The percentage uses `Palette.TextMuted` and the normal weight, while the count stays semi-bold in `onSurface`. The count remains the main figure and the share explains it. The cost is about 48 dp less room for the label, counting the 8 dp gap. Short status labels should still fit on a narrow phone, and a longer label wraps, because nothing limits its number of lines.

The row has now grown enough that I move it into its own private composable, `DonutLegendRow`, which takes the segment and a nullable percentage. `SegmentChart` then reads as ring plus list, and the decision about a zero total sits in one place. The texts on this card are French, so the percent sign is preceded by a space. I make it a non-breaking one, so that a figure is never separated from its sign.

The signature of `SegmentChart` stays as it is, so its callers compile unchanged and get the extra figures without doing anything. `TokenRequestScreen` reads `Palette.Border` and `Palette.Accepted`, and neither is affected, because I only read colours from `Palette`. The opening comment of the file describes what `SegmentChart` does with the total, so it has to mention the centre figure and the shares as well.

`sharePercentText` is a plain function and I keep it `internal`, so a unit test can call it without composing anything. The test should pin 0.0, 0.5, 1.0, 12.5, 99.0, 99.5 and 100.0, because those values cover both boundaries and the rounding of a half. A Compose test on `SegmentChart` should check that 3, 5 and 2 show 10 in the centre with 30 %, 50 % and 20 % in the legend, and that an all-zero list shows no percent sign.

@@ -3,7 +3,8 @@
  * card wrapper, a donut chart with its legend, and a horizontal bar chart. Each Palette colour is
  * a composable getter, so it reads LocalAppColors where it is used and follows the current theme,
  * but it can only be read during composition. SegmentChart hands its segments and their total to
- * DonutChart. ActivityChart builds three BarRow entries from TokenStats and scales each bar to the
+ * DonutChart, writes that total in the middle of the ring and gives each legend row its share of
+ * it. ActivityChart builds three BarRow entries from TokenStats and scales each bar to the
  * largest value.
  */
 package app.match.ui
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,9 +33,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.ui.components.MtCard
+import kotlin.math.roundToInt
 
 /*
  * The tiles and charts the profile tab's statistics card (`showStatistics`) calls; no body for
@@ -87,28 +91,72 @@
     }
 }
 
-/** A donut of [segments] with its legend beside it, in segment order. */
+/**
+ * A donut of [segments] around their total, with its legend beside it, in segment order. Each
+ * legend row gives the segment's value and its share of the total.
+ */
 @Composable
 internal fun SegmentChart(segments: List<DonutSegment>) {
+    // The sum of all segment values. For example, 3, 5 and 2 give 10, and an empty list gives 0.
+    val total = segments.sumOf { it.value }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The total passed to DonutChart is the sum of all segment values. For example, 3, 5 and 2
-        // give 10, and an empty list gives 0.
-        Canvas(Modifier.size(96.dp), onDraw = DonutChart(14f, Palette.Border, segments.sumOf { it.value }, segments))
+        // The total is laid over the canvas, centred in the hole of the ring.
+        Box(contentAlignment = Alignment.Center) {
+            Canvas(Modifier.size(96.dp), onDraw = DonutChart(14f, Palette.Border, total, segments))
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    total.toString(),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
+                )
+                Text("total", color = Palette.TextMuted, style = MaterialTheme.typography.labelSmall)
+            }
+        }
         Spacer(Modifier.width(16.dp))
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Legend rows follow the list order and use each segment's colour, so they line up
             // with the donut's segments by position.
             for (seg in segments) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.size(10.dp).clip(CircleShape).background(seg.color))
-                    Spacer(Modifier.width(8.dp))
-                    // The label takes the spare width, so the values line up at the right edge.
-                    Text(seg.label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodySmall)
-                    Text(seg.value.toString(), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold))
-                }
+                // A total of 0 has no shares, so the rows then show their values alone.
+                DonutLegendRow(seg, if (total > 0) seg.value * 100.0 / total else null)
             }
         }
     }
+}
+
+/** One legend row: the dot, label and value of [seg], then its share unless [percent] is null. */
+@Composable
+private fun DonutLegendRow(seg: DonutSegment, percent: Double?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(10.dp).clip(CircleShape).background(seg.color))
+        Spacer(Modifier.width(8.dp))
+        // The label takes the spare width, which pushes the figures to the right edge.
+        Text(seg.label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodySmall)
+        Text(seg.value.toString(), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold))
+        if (percent != null) {
+            Spacer(Modifier.width(8.dp))
+            // The minimum width keeps the values of all rows lined up whatever the share's length,
+            // and still lets the column grow with a larger font.
+            Text(
+                sharePercentText(percent),
+                Modifier.widthIn(min = 40.dp),
+                color = Palette.TextMuted,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * [percent], from 0 to 100, as a whole number followed by a non-breaking space and the sign. Only
+ * an exact 0 reads as 0 % and only an exact 100 as 100 %: shares just inside those ends read as
+ * "< 1 %" and "> 99 %". Each share is rounded on its own, so a legend can add up to 99 or 101.
+ */
+internal fun sharePercentText(percent: Double): String = when {
+    percent > 0.0 && percent < 1.0 -> "<\u00A01\u00A0%"
+    percent > 99.0 && percent < 100.0 -> ">\u00A099\u00A0%"
+    else -> "${percent.roundToInt()}\u00A0%"
 }
 
 /** Received, sent and discussions as horizontal bars, scaled to the largest. */
